The Ctrl+F highlighter breaks as soon as its text component gets a new document or a new highlighter. It keeps listening to the document it was created with and keeps painting on the highlighter it grabbed at construction. After a document swap, old highlights sit at meaningless offsets, edits in the new text no longer refresh them, and searches can run against text that does not match the model the highlights live in. Highlighting should always follow whatever document and highlighter the component currently has, including re-highlighting the active expression after a swap.

The executor binds to its component once, in the constructor. It stores the component's current highlighter in the `highlighter` field and registers itself as a document listener on `comp.getDocument()`. From then on, every insert, remove or change callback on that document calls `update()`. Nothing watches the component itself, so the executor never learns when `setDocument` or `setHighlighter` is called.

Both calls are ordinary in Swing code. Editors often load a file by building a fresh document and handing it to the component, and a look-and-feel or user code may install a different highlighter. When the document is swapped, the executor's listener stays on the old document, which nobody edits any more, so typing in the new text never triggers a refresh. The highlights already placed hold positions created in the old document. The highlighter paints them over the new text at whatever offsets those positions report, which has nothing to do with where the expression now sits.

Here is an example. A text area holds "foo bar foo", and Ctrl+F on a selected "foo" highlights 0–3 and 8–11. Loading a new document with the text "xx foo" leaves both old highlights in place, pointing at 0–3 and 8–11. The first covers "xx " and the second lies past the end of a six-character text. The actual "foo" at 3–6 is not highlighted, and typing does not change that. With the fix, the swap drops the stale highlights, moves the listener to the new document and, because the search is still active, highlights 3–6.

The highlighter case is similar but quieter. After `setHighlighter`, the executor keeps adding highlights to a highlighter that is no longer installed, so they are never painted. `removeHighlights` also clears that detached object instead of the one on screen.

A third weakness points the same way. `addHighlights` searches `comp.getText()`, but it places highlights by offsets in the document. For plain documents the two agree. For an editor pane showing styled or HTML content, `getText` probably returns markup, whose offsets differ from the model's, and the highlights land in the wrong places. Once the executor tracks its document explicitly, it should search that document's own content with `document.getText(0, document.getLength())`. Then the text searched and the model highlighted are always the same object. That belongs to the same goal: highlights are always expressed against the component's current model.

For the fix, the executor also becomes a `PropertyChangeListener`. The constructor registers it on the component for the "document" and "highlighter" properties specifically, rather than for every property, so unrelated changes such as font or caret changes cost nothing. A new `document` field remembers which document the listener is attached to. Without it, there is no way to detach from the old one: by the time the property event arrives, `comp.getDocument()` already returns the new document, and the old value would have to be dug out of the event.

On a document switch, the executor removes itself from the old document and then removes its own highlights. They reference the old document and would otherwise linger. It then attaches to the component's new document and, if a search is active, runs `addHighlights` so the same expression is highlighted in the new text. I keep `activated` as it is even when the new text has no match. The edit callbacks already work that way through `update`, and changing that rule here would make a swap behave differently from an edit that deletes every match.

On a highlighter switch, I deliberately do not call `removeHighlights` against the old highlighter. By the time the "highlighter" property event fires, `JTextComponent` has probably already uninstalled it. A default highlighter that has lost its component is likely to fail when asked to repaint the removed range. The old highlighter and its highlights are simply abandoned; they are no longer painted anyway. The field is pointed at `comp.getHighlighter()`, and the active expression is highlighted again there.

I considered re-reading `comp.getDocument()` and `comp.getHighlighter()` on every use instead of caching them. That fixes the highlighter half but not the listener half, because the document listener still has to be moved. Caching plus explicit switching keeps one clear owner for each attachment.

`setHighlighter(null)` is legal, so `highlighter` may now become null. `removeHighlights` has to return early in that case, or the next keystroke's `update` would throw inside a document listener. `addHighlights` also returns early, after resetting `found` to false. That way `activate` sees "no match" and leaves the state inactive, just as it does for a failed search, instead of reusing a stale `found` from an earlier run. I treat a null document the same way, since `setDocument(null)` is at least possible, and skip re-attaching and re-highlighting then.

Moving `this.found = false` ahead of the `try` changes nothing in the normal path. A quoted pattern always compiles, so `found` was always reset before the loop anyway. `document.getText` can throw `BadLocationException`, but the existing `catch(Exception e)` already reports through `Outside.err`, so error handling keeps its current shape.

One uncertainty is listener order. The component's UI also reacts to the "document" property to rebuild its view, and I do not control whether that happens before or after this executor's listener. If an early `addHighlight` probably trips over a view still being rebuilt, the failure is caught and reported like any other highlighter error. The next edit calls `update` and restores the highlights. I accept that rather than add deferred scheduling.

Key binding in `give`, the action built in `transform`, painter identity and the literal quoting of the expression all stay as they are. Callers see no new names. The only visible difference is that highlighting keeps working after the component's model changes.

A test should cover four cases. First, create a text area with "foo bar foo", trigger the action with "foo" selected, call `setDocument` with a document holding "xx foo", and expect exactly one green highlight at 3–6. Second, insert text into the new document and check that the highlight moves with it. Third, insert text into the old document and check that nothing changes. Fourth, call `setHighlighter(new DefaultHighlighter())` while active and expect the new highlighter to carry both original matches, while a second trigger clears them there without an exception.

@@ -18,6 +18,8 @@
 import java.awt.Color;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
 import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
 
@@ -74,9 +77,14 @@
 		}
 	}
 
-	private class HighlightExecute implements Execute, DocumentListener {
+	private class HighlightExecute implements Execute, DocumentListener, PropertyChangeListener {
 
 		private JTextComponent comp;
+
+		/**
+		 * The document this executor listens to; kept equal to the component's own document.
+		 */
+		private Document document;
 
 		private Highlighter highlighter;
 
@@ -104,7 +112,12 @@
 			this.comp = comp;
 			highlighter = comp.getHighlighter();
 			painter = new HighlightPainter();
-			comp.getDocument().addDocumentListener(this);
+			document = comp.getDocument();
+			document.addDocumentListener(this);
+			// The component can be given another document or highlighter later on; both are
+			// followed so the highlights always live in what the component shows.
+			comp.addPropertyChangeListener("document", this);
+			comp.addPropertyChangeListener("highlighter", this);
 		}
 
 		public void activate(){
@@ -158,12 +171,18 @@
 		}
 
 		public void addHighlights(){
+			this.found = false;
+			// Without an installed highlighter or a document there is nothing to search or paint.
+			if(highlighter == null || document == null){
+				return;
+			}
 			try {
 				// Quoting matches the expression literally: "a.b" matches only that text, not
 				// "axb".
 				Pattern pattern = Pattern.compile(Pattern.quote(expression), Pattern.DOTALL);
-				Matcher matcher = pattern.matcher(comp.getText());
-				this.found = false;
+				// The tracked document is searched directly, so match offsets are offsets in the
+				// same model the highlights are placed in; getText of an editor pane may differ.
+				Matcher matcher = pattern.matcher(document.getText(0, document.getLength()));
 				// Matches do not overlap; "aa" in "aaa" is found once, at 0.
 				while(matcher.find()){
 					this.found = true;
@@ -179,6 +198,9 @@
 		}
 
 		public void removeHighlights(){
+			if(highlighter == null){
+				return;
+			}
 			Highlighter.Highlight[] highlights = highlighter.getHighlights();
 			for(int i=0; i<highlights.length; i++){
 				if(highlights[i].getPainter().equals(this.painter)){
@@ -199,6 +221,40 @@
 			update();
 		}
 
+		public void propertyChange(PropertyChangeEvent e){
+			if("document".equals(e.getPropertyName())){
+				switchDocument();
+			} else if("highlighter".equals(e.getPropertyName())){
+				switchHighlighter();
+			}
+		}
+
+		private void switchDocument(){
+			if(document != null){
+				document.removeDocumentListener(this);
+			}
+			// Highlights placed before the switch hold positions of the old document, which
+			// mean nothing in the new one.
+			removeHighlights();
+			document = comp.getDocument();
+			if(document != null){
+				document.addDocumentListener(this);
+				// An active search carries over to the new text.
+				if(activated){
+					addHighlights();
+				}
+			}
+		}
+
+		private void switchHighlighter(){
+			// The old highlighter is already uninstalled from the component; its highlights
+			// are no longer painted and are left with it.
+			highlighter = comp.getHighlighter();
+			if(activated){
+				addHighlights();
+			}
+		}
+
 	}
 
 }
